The speed badge turns red and flashes as soon as the speed is one unit over a camera's limit, so a driver holding the limit sees it flip between blue and red on small wobbles. Let the host screen choose how far over the limit the speed must go before the warning starts. Once started, the warning should last until the speed is back at or below that limit, but a different limit is judged afresh. With nothing chosen, the badge behaves as today. Negative choices count as zero, and a new choice applies from the next speed update with guidance info.

Today setSpeed decides overspeed in a single condition: the guidance info has a camera coordinate, its camera type is 0, and getLimitSpeed() is less than the speed. There is no slack in that comparison and no memory of the previous verdict. Each update that carries guidance info is judged entirely on its own, and the badge takes whichever style that one comparison yields. That is clear and predictable, but it leaves the host screen no say in when a warning is worth showing.

The consequence shows up right at the limit. With limit 60, speeds arriving as 60, 61, 60, 61 give blue, red, blue, red. The check on getAnimation() does stop a running flash from being restarted, but it does not help here, because the blue path stops the flash each time and the next red update has to start a new one. I know that the navigation status layout passes the current speed cast to int, so a small wobble in a fractional speed is enough to cross that boundary.

What I want is a margin the host can set, expressed in the same unit as the speed and the limit, since the present code already compares those two directly. I make it a setter, setOverspeedMargin, because the other values on this view arrive that way. The default is 0, and the starting test becomes speed - limit > mOverspeedMargin, which for a zero margin and any realistic speed is the same question as limit < speed.

A margin alone only moves the trouble. With limit 60 and margin 5, a plain shifted threshold would flip between 65 and 66 just as the present one flips between 60 and 61. So the warning needs two thresholds: it starts above limit plus margin, and once started it holds until the speed is no longer above the limit itself. That also matches what the driver needs to know, because a badge that goes blue at 64 in a 60 zone after flashing would suggest the problem is solved.

To see the difference, take limit 60 and margin 5 with speeds 63, 66, 63, 60. The present condition gives red, red, red, blue. The new one gives blue, because 3 is not more than 5; then red, because 6 is; then red again, because the warning is held and 63 is above 60; then blue at 60. With margin 0 the same sequence gives red, red, red, blue, exactly as it does now.

Holding a verdict requires state, and I considered reading it from mSpeedView.getAnimation(), which the code already uses to tell whether a flash is running. I decide against that. An animation on the view says how it is being drawn, not which limit caused it, and tying the verdict to it would make the rule depend on a visual detail. An explicit flag, mIsOverspeed, together with the limit it was raised against, says what is meant, and the existing animation checks keep their one job.

Remembering the limit matters when the guidance moves on to another camera. Suppose the badge is red at 70 against limit 60 with margin 5, and the next info carries limit 68. With the flag alone, the warning would be held because 70 is above 68, even though the driver never went more than 5 over the new limit. Since mOverspeedLimit differs from 68, the speed is judged afresh, 2 is not more than 5, and the badge goes blue. Two consecutive cameras with the same limit do share a held warning, which I find acceptable, as the driver is still over that same number.

The camera conditions move unchanged in meaning into a private isOverspeed method. If the coordinate is missing or the type is not 0, it returns false before looking at any limit, so a held warning ends as soon as the camera no longer qualifies. The blue path clears the flag, so a later camera with the same limit has to be exceeded by the full margin again. I keep the method free of side effects and let setSpeed record the outcome, so the verdict and the bookkeeping stay easy to tell apart.

Updates with null guidance info need care, because the status layout does send them, both for an emulator value and for the current speed. The early return sits before the overspeed decision, so such an update neither raises nor clears the flag. That is consistent with the colours and animation, which the comment above that return says are left alone. The remembered verdict and the look of the badge therefore stay in step until guidance info comes back.

Changing the margin in the middle of a warning is the other awkward moment. If the margin goes from 0 to 10 while the badge is red at 65 against 60, holding the old verdict would ignore the choice just made. The setter therefore drops the flag, and the next update with guidance info finds 5 not more than 10 and turns the badge blue. If the host passes the same margin again, the setter returns early, so a screen that sets it repeatedly does not cancel a held warning.

A negative margin has no sensible meaning here: it would start the warning below the limit, while the hold rule would release it at once. I treat it as 0 rather than throw, since a bad preference value should not take down a navigation screen. Writing the test as a subtraction rather than limit plus margin also means that a very large margin simply silences the warning, instead of overflowing into a negative threshold that flags everything.

Tests should pin the default first: limit 60 with speeds 60 and 61 gives blue and red. With margin 5, they should check that 65 stays blue, 66 turns red, 61 holds and 60 releases, and that 61 afterwards stays blue. Further cases are the switch from limit 60 to 68 at speed 70, a null info arriving during a held warning, a margin raised during one, and a negative margin acting like zero. The class comment also needs a new sentence or two, since the margin setter touches no child view.

@@ -3,9 +3,10 @@
  * name with an enter or arrive prefix, the distance and its unit, a progress bar, the junction
  * bitmap, the current speed and a row of lane icons. The caller pushes each value through a
  * setter. The child views are looked up once in setupView, which the constructor runs, so every
- * setter relies on that inflation. setSpeed holds the only real logic: it switches the speed badge
- * between a blue style and a red flashing overspeed style without restarting a flash that is
- * already running.
+ * setter that touches a view relies on that inflation. The only real logic is the speed badge:
+ * setSpeed switches it between a blue style and a red flashing overspeed style without restarting
+ * a flash that is already running. An optional margin sets how far over the limit the speed must
+ * go before the red style starts; once started, it lasts until the speed is back at the limit.
  */
 package com.bridevex.birdmap.ui;
 
@@ -38,6 +39,13 @@
     private TextView mSpeedUnitView;
     private View mSpeedView;
     private LaneInfoView mLaneInfoView;
+    // How far the speed must exceed the camera limit before the badge turns red, in the same unit
+    // as the speed and the limit. With 0 any speed above the limit does.
+    private int mOverspeedMargin = 0;
+    // Whether the last judged speed was overspeed, and the limit it was judged against. The limit
+    // has a meaning only while the flag is true.
+    private boolean mIsOverspeed = false;
+    private int mOverspeedLimit = 0;
 
     public NaviCrossImgInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +86,23 @@
         }
     }
 
+    /**
+     * Sets how far the speed must exceed the camera limit before the badge turns red and flashes.
+     * The badge then stays red until the speed is no longer above the limit itself.
+     *
+     * @param margin margin in the same unit as the speed; a negative value counts as 0
+     */
+    public void setOverspeedMargin(int margin) {
+        int newMargin = Math.max(0, margin);
+        // Passing the current margin again must not cancel a warning that is being held.
+        if(newMargin == mOverspeedMargin){
+            return;
+        }
+        mOverspeedMargin = newMargin;
+        // Forgets the old verdict, so the next setSpeed with guidance info applies the new margin.
+        mIsOverspeed = false;
+    }
+
     public void setRoadSign(int resid){
         if(null != mRoadSign){
             mRoadSign.setImageResource(resid);
@@ -152,11 +177,12 @@
         if (naviInfo == null){
             return;
         }
-        // Overspeed means the guidance info carries a camera coordinate, has camera type 0 and has
-        // a limit below the speed. With limit 60, speed 72 turns the badge red and flashing, while
-        // speed 60 does not.
-        if(naviInfo.getCameraCoord() != null && naviInfo.getCameraType() == 0
-                && naviInfo.getLimitSpeed() < speed){
+        // With limit 60 and no margin, speed 72 turns the badge red and flashing, while speed 60
+        // does not.
+        if(isOverspeed(naviInfo, speed)){
+            // Remembers the limit too, so the warning is held only against that same limit.
+            mIsOverspeed = true;
+            mOverspeedLimit = naviInfo.getLimitSpeed();
             // Starts the flash only if none is running, so repeated updates while over the limit
             // don't restart it.
             if(mSpeedView.getAnimation() == null){
@@ -167,6 +193,8 @@
             mSpeedUnitView.setTextColor(getResources().getColor(R.color.solid_red));
             return;
         }
+        // From here on the full margin has to be exceeded again before the badge turns red.
+        mIsOverspeed = false;
         // Stops any flash left over from an overspeed update before the blue style is restored.
         if(mSpeedView.getAnimation() != null) {
             stopFlick(mSpeedView);
@@ -174,6 +202,22 @@
         mSpeedView.setBackgroundResource(R.drawable.navi_speed_circle_background_view_selecter);
         mSpeedTextView.setTextColor(getResources().getColor(R.color.title_blue));
         mSpeedUnitView.setTextColor(getResources().getColor(R.color.title_blue));
+    }
+
+    private boolean isOverspeed(NaviInfo naviInfo, int speed) {
+        // Only guidance info with a camera coordinate and camera type 0 can give an overspeed.
+        if(naviInfo.getCameraCoord() == null || naviInfo.getCameraType() != 0){
+            return false;
+        }
+        int limit = naviInfo.getLimitSpeed();
+        // A warning already raised for this limit is held until the speed is back at the limit, so
+        // small changes around limit plus margin don't switch the badge to and fro.
+        if(mIsOverspeed && mOverspeedLimit == limit){
+            return speed > limit;
+        }
+        // Otherwise the margin must be exceeded: with limit 60 and margin 5, speed 66 starts the
+        // warning and speed 65 does not.
+        return speed - limit > mOverspeedMargin;
     }
 
     private void startFlick(View viewToFlick){
